Custom JPush messages are only forwarded on the in-app event bus. If the app is in the background or not running, nothing on screen reacts, so the user never learns the message arrived. The receiver already contains a routine that builds a local notification, but nothing calls it. It also lacks a notification channel, so it would show nothing on Android 8 and later. Its text is a fixed placeholder, and each new notification replaces the previous one. Custom messages that arrive while the app is not in front should appear as proper system notifications, one per message.

Today the MESSAGE_RECEIVED branch calls receiveMessage. That method reads the "cn.jpush.android.EXTRA" string. Only when it is non-empty does it post a "NOTICE" RefreshEvent on EVENT_JPNOREADNUM, tag the bundle with "action" = "message", and post a BundleEvent on EVENT_JPMESSAGE. Those are in-process events. They matter only if some screen is alive and observing. When the app is backgrounded, the subscribers probably just update state nobody is looking at. When the process was cold-started only to deliver the broadcast, there are probably no subscribers at all. Custom messages, unlike JPush notifications, are never displayed by the SDK itself, so the message is effectively invisible.

The file already has processCustomMessage, which looks like the intended answer. It is never invoked, and as written it would not do the job. It uses the one-argument NotificationCompat.Builder constructor, which attaches no channel, and the platform drops channel-less notifications from Android 8 on. It puts the message text in the title and a fixed "自定义推送声音" string in the body, which is clearly a placeholder. It passes request code 0 and flag 0 to PendingIntent.getActivity, so a second notification reuses the cached PendingIntent with the first one's extras. It also notifies with the fixed id 2, so each message overwrites the last. The comment above that call says so openly.

So the work has three parts. The receiver must decide when a local notification is needed. processCustomMessage must produce a notification that actually appears and carries the right data. And the foreground rule must be the same one that openNotification already uses, so the two paths never disagree about whether the app is "in front".

For the decision I want a small isAppInForeground helper. It returns AppInstallUtil.isAppAlive() && TheRouter.get(ActivityStackService.class).isForeground(). openNotification already encodes exactly this distinction with nested ifs. I can restate it as "if not in foreground, then move the task to front when alive, else start the app". That keeps all three of its cases: in front does nothing, alive in background calls moveTask2Front, not alive calls startApp. The only difference is that isAppAlive may be queried twice, which is a cheap state query and probably has no side effects. Sharing the helper means that if the foreground check ever changes, both paths change together.

In receiveMessage the bus posting stays exactly as it is, inside the non-empty-EXTRA check. After that block, when the app is not in the foreground, it calls processCustomMessage with the same bundle. I deliberately put this outside the EXTRA check. A custom message with text but no extras is still something the user was meant to see. Today such a message does nothing at all, and gating the notification on extras would keep that gap. processCustomMessage itself returns early if "cn.jpush.android.MESSAGE" is empty, since a notification with no text is worse than none. When the app is in the foreground, nothing new happens, because the in-app subscribers are the right place to present the message there.

One consequence to be aware of: when EXTRA is non-empty, the bundle has already been given "action" = "message" before it reaches processCustomMessage. That key then travels into the LoginActivity intent via putExtras. This is consistent with how the bus subscribers see the bundle, and LoginActivity probably ignores keys it does not know. It is still worth checking there.

Inside processCustomMessage, the channel is handled by an ensureNotificationChannel helper. It does nothing below Build.VERSION_CODES.O. Otherwise it creates a channel with IMPORTANCE_DEFAULT if getNotificationChannel(CHANNEL_ID) returns null. createNotificationChannel is idempotent anyway, but the lookup avoids resetting the name on every message. The builder then uses the two-argument constructor with CHANNEL_ID. The channel id and the user-visible channel name live in two private constants, because the system persists channels by id and the id must not drift between calls. This needs NotificationChannel and Build imports.

For content, the title becomes the application label from getApplicationInfo().loadLabel(getPackageManager()). The body becomes the message text, with a BigTextStyle so longer messages are not cut to one line. I also add setWhen/setShowWhen, DEFAULT_ALL defaults so the user is actually alerted on pre-O devices, and PRIORITY_DEFAULT. I considered keeping the message text as the title, but then the body would still need something. The only candidate in these lines is the placeholder string, and inventing fields inside the EXTRA JSON would assume a payload format the server may not send. The existing JSON parse of the "sound" key stays untouched. It is not what this task is about.

For identity, a buildNotificationId helper uses the hash of "cn.jpush.android.MSG_ID" when present. Otherwise it falls back to the current time truncated to int. The same id is used as the PendingIntent request code, and the flag becomes FLAG_UPDATE_CURRENT. Distinct messages then get distinct notifications and distinct PendingIntents, each with its own extras. A redelivered message with the same MSG_ID replaces its own earlier notification instead of duplicating it, which is the behaviour I want. The old "fixed id 2" comment becomes false, so I replace it with one that states the new rule.

An alternative would be to delay or stick the bus event so that a freshly launched app could still pick it up. That would only help if the user opens the app on their own, and it depends on how each subscriber observes. A system notification is the standard way to surface a push while the app is away. The receiver already has a routine for it and LoginActivity as its target.

Take an example. A custom message has MESSAGE "订单已派发", EXTRA "{\"type\":1}" and MSG_ID "12345", and arrives while the app is backgrounded. Today two bus events are posted and nothing is shown. Afterwards the same two events are posted, and a notification titled with the app name, reading "订单已派发", appears under id "12345".hashCode(). Tapping it opens LoginActivity with all extras, including "action" = "message". If a second message with MSG_ID "12346" arrives, it shows as a separate notification instead of overwriting the first.

A second example is a message with MESSAGE "测试" and no EXTRA, arriving when the process is not running. Today receiveMessage does nothing. Afterwards no bus events are posted, since the EXTRA check still fails. Because isAppAlive is probably false in that case, a notification is shown. If the same message arrives while the app is in the foreground, the behaviour is unchanged from today: nothing.

Tests should pin down several things. A message in the foreground posts the two events and no notification. A message in the background posts both events and exactly one notification on the custom channel. A message without EXTRA in the background yields a notification but no events. An empty MESSAGE yields no notification. Two different MSG_IDs produce two notification ids and two PendingIntents carrying their own extras. The header comment and the comments in openNotification also need updating so they describe the shared foreground check and the new local notification.

@@ -4,15 +4,19 @@
  * RefreshEvent on EVENT_JPNOREADNUM. Custom messages and opened notifications are also forwarded
  * as a BundleEvent on EVENT_JPMESSAGE, with "action" set to "message" or "notify" so subscribers
  * can tell the two sources apart. Before forwarding an opened notification, the app is started or
- * brought to the front.
+ * brought to the front. A custom message with text that arrives while the app is not in the
+ * foreground is additionally shown as a local notification, one per message, that opens
+ * LoginActivity with the received extras.
  */
 package com.gartevio.shengdachexian1.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,8 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
     private final String TAG = MyPushReceiver.class.getName();
+    private static final String CHANNEL_ID = "custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,19 +73,31 @@
     }
 
     /**
-     * Builds a local notification titled with the message text; tapping it opens LoginActivity
-     * carrying all received extras.
+     * Builds a local notification titled with the app name and showing the message text; tapping
+     * it opens LoginActivity carrying all received extras. Messages without text are not shown.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
         String msg = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // send the Notification
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context);
-        mBuilder.setAutoCancel(true).setContentText("自定义推送声音")
-                .setContentTitle(title).setSmallIcon(R.drawable.ic_logo);
+                context, CHANNEL_ID);
+        mBuilder.setAutoCancel(true)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.ic_logo);
         if (!TextUtils.isEmpty(msg)) {
             try {
                 JSONObject extraJson = new JSONObject(msg);
@@ -89,14 +107,42 @@
             } catch (JSONException e) {
             }
         }
+        int notificationId = buildNotificationId(bundle);
         Intent resultIntent = new Intent(context, LoginActivity.class);
         resultIntent.putExtras(bundle);
+        // The notification id doubles as request code so every message keeps its own extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, resultIntent, 0);
+                notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // Uses the fixed id 2, so each new notification from here replaces the previous one
-        // instead of stacking.
-        mNotificationManager.notify(2, mBuilder.build());
+        // Each message gets its own id, so notifications stack; a redelivered message with the
+        // same message id replaces its own earlier notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private int buildNotificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    // The app counts as in front only when it is alive and its activity stack is in the foreground.
+    private boolean isAppInForeground() {
+        return AppInstallUtil.isAppAlive()
+                && TheRouter.get(ActivityStackService.class).isForeground();
     }
 
     private void receiveNotifction(Bundle extrasBundle) {
@@ -127,19 +173,24 @@
                     .post(new BundleEvent(extrasBundle));
         }
 
+        // In-app subscribers can only present the message while the app is in front; otherwise
+        // it is surfaced as a local notification so the user still sees it.
+        if (!isAppInForeground()) {
+            processCustomMessage(context, extrasBundle);
+        }
     }
 
     // 将应用带到前台或启动应用，再转发通知内容
     private void openNotification(Context context, Bundle bundle) {
         // Covers three cases: the app is alive and in front, so nothing is done; it is alive in
         // the background, so its task is moved to the front; or it is not running, so it is
-        // started.
-        if (AppInstallUtil.isAppAlive()) {
-            if (!TheRouter.get(ActivityStackService.class).isForeground()) {
+        // started. The foreground check is the same one used for custom messages.
+        if (!isAppInForeground()) {
+            if (AppInstallUtil.isAppAlive()) {
                 AppInstallUtil.moveTask2Front();
+            } else {
+                AppInstallUtil.startApp(context);
             }
-        } else {
-            AppInstallUtil.startApp(context);
         }
 
         // The event is posted right after the launch or move request, whether or not the app has
